After a remark is added, edited or deleted, the presenter only reports success, so every screen has to remember to reload the remark list itself to show the change. Screens that simply want the list to stay current should be able to ask the presenter to refresh it after each successful change. Screens that do not ask for this must behave exactly as they do today.

Right now `addRemark` and `deleteRemark` each end in a single view callback, `onRemarkAdded` or `onRemarkDeleted`, and nothing else happens. The header comment states this openly: the view must call `loadRemarks` itself to see the change. Every screen that shows the list therefore repeats the same follow-up load in its callbacks. If one screen forgets it, the list it shows no longer matches the server. The presenter already knows which customer the change belongs to, or can know it, so it is the natural place to offer that follow-up.

I want an opt-in switch, `setReloadAfterChange(boolean)`, that defaults to false. Always reloading would be simpler, but it would change what current screens receive: an extra `showRemarks` after every add or delete, and a second request for any screen that already reloads on its own. A setter keeps the constructor that both screens use untouched. A constructor overload would work too, but it would split construction for what is really a display preference.

For an add, the customer id comes in as a parameter, so the reload can use it directly. A delete sends only the remark's own id, so the presenter has to remember the customer from the most recent `loadRemarks` call. I keep that in `lastCustomerId`, set at the top of `loadRemarks`. If no load has happened yet, the delete cannot know which list to refresh. It then only reports the deletion, which is the `StringUtils.isEmpty` check already used in the file. In both handlers the view callback runs first and the reload is started after it. A screen therefore still sees its confirmation before the new list arrives. The reload goes through `RemarkPresenterImpl.this.loadRemarks` so that it is clearly the presenter's method being called from inside the anonymous `MyObserver`. The header comment has to be corrected, since with the option on its claim that neither add nor delete reloads is no longer true.

Here are two examples with the option on. After `loadRemarks("C1")`, a successful `deleteRemark("R7")` calls `onRemarkDeleted` and then issues `getRemarkList("C1")`, which ends in `showRemarks` with the fresh list. Today only `onRemarkDeleted` would fire. A successful `addRemark(null, "C2", "call back")` calls `onRemarkAdded` and then loads the list for "C2", and it also makes "C2" the remembered customer. With the option off, both sequences produce just the one callback they produce now. One edge case: if a screen turns the option on but also reloads in its own callback, it gets two loads. That is the screen's choice, and the note on the setter should make it clear.

A test should pin down these cases. With the flag off, a successful add or delete calls nothing beyond its own callback. With it on, an add triggers a load for the id passed in. A delete after a load triggers a load for the remembered customer. A delete before any load triggers no reload at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter for customer remarks: it loads the list, adds or edits a remark and deletes one by id.
- * Each success maps to exactly one RemarkView call, and neither add nor delete reloads the list,
- * so the view must call loadRemarks itself to see the change.
+ * Each success maps to exactly one RemarkView call, and by default neither add nor delete reloads
+ * the list, so the view must call loadRemarks itself to see the change. With
+ * setReloadAfterChange(true) a successful add or delete is followed by a fresh load, which ends
+ * in a further showRemarks call.
  */
 package app.valrelin.business.customer;
 
@@ -24,8 +26,25 @@
      */
     private CustomerContract.RemarkView view;
 
+    /**
+     * When true, a successful add or delete is followed by a reload of the remark list.
+     */
+    private boolean reloadAfterChange;
+
+    /**
+     * Customer of the most recent loadRemarks call; a delete reloads this customer's list.
+     */
+    private String lastCustomerId;
+
     public RemarkPresenterImpl(CustomerContract.RemarkView view) {
         this.view = view;
+    }
+
+    /**
+     * Off by default. A view that switches this on should not also reload in its own callbacks.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
     }
 
     @Override
@@ -35,6 +54,7 @@
 
     @Override
     public void loadRemarks(String customerId) {
+        lastCustomerId = customerId;
         addDisposable(MiniAppManager.getInstance().getApiServiceForUrl(AppSettings.serverUrl).getRemarkList(customerId), new MyObserver() {
             @Override
             public void onSuccess(Object o) {
@@ -68,6 +88,9 @@
                 // Adds and edits share this one callback, so the view cannot tell them apart from
                 // it.
                 view.onRemarkAdded();
+                if (reloadAfterChange) {
+                    RemarkPresenterImpl.this.loadRemarks(customerId);
+                }
             }
         });
     }
@@ -85,6 +108,10 @@
                     public void handleResult(BaseResultEntity<String> reesult) {
                         // The returned string is ignored; only the success itself matters.
                         view.onRemarkDeleted();
+                        // Without an earlier load there is no known list to refresh.
+                        if (reloadAfterChange && !StringUtils.isEmpty(lastCustomerId)) {
+                            RemarkPresenterImpl.this.loadRemarks(lastCustomerId);
+                        }
                     }
                 });
     }
